Ending an edit in the item tree is written out more than once. Stopping and cancelling each carry their own copy of the listener loop and the closing step, and they differ only in which listener method is called. The closing step in turn asks for the category refresh in two separate branches. Anyone changing how an edit ends has to keep these copies aligned by hand. Please have each of these steps stated once. Listeners, model events, their order and the result of stopping must all stay exactly as they are today.

Two methods end an edit here, cancelCellEditing and stopCellEditing. Each walks the finishEditing vector with an Enumeration, casts every element to CellEditorListener, passes it the shared changeEvent and then calls finishEdit. The only real difference is editingCanceled against editingStopped, plus the true that stopCellEditing returns. The rule that listeners hear about the end before finishEdit runs is therefore kept in two places, while the comment explaining it sits only in the cancel version.

finishEdit has a smaller repetition of the same kind. When editingNew is set, it clears the quantity flag on the item and looks the category up again. If the lookup gives -1, it reports the category as removed; otherwise it reports the item as removed and calls nodeChanged on lastParent. When editingNew is not set, the outer else calls nodeChanged on lastParent too. So the refresh has two call sites in different branches, and the actual rule, that the refresh happens unless the category itself has gone, has to be pieced together from the nesting.

For the two endings I want one private method, endEditing, that takes a boolean saying whether the edit is cancelled. It runs the loop, picks the listener method for each element and calls finishEdit afterwards. A boolean is a plain tool, but there are exactly two outcomes and the callers sit right beside it. Passing the notification in as an object would need an extra type for a single if, and the raw Vector and Enumeration suggest this code is kept to an old language level anyway. I keep the method private so that it does not become something subclasses can hook into; finishEdit is still reached through the same call, so a subclass that overrides it keeps working.

For finishEdit I use a local, parentRemains, which starts as true and becomes false only where the category is reported removed. After the removal block a single test of it decides on the refresh. I considered returning early from the category-removed case, but then editingNew would need clearing in two places, which swaps one duplicate for another. Moving the whole removal block into its own method is also possible, but it would shift many lines that are not themselves repeated.

Take a flagged item with childIndex 2 in a category whose index is 3. If the category is still found after the flag is cleared, the present code sends nodesWereRemoved for parentNode with index 2 and the item, then nodeChanged(lastParent), then sets editingNew to false. The new code makes the same three steps in the same order, because parentRemains is still true. If the lookup gives -1, both versions send only nodesWereRemoved for parentNode2 with index 3 and the category, and neither calls nodeChanged. With editingNew false, both send just the one nodeChanged.

The place where editingNew is cleared deserves care. Today it is reset after the model events, including the refresh, so I put the reset after the refresh rather than inside the removal block, where it would come too early. One consequence is that an ordinary edit now also assigns false to a flag that is already false. That would matter only if a model listener started and finished reading another flagged edit from inside nodeChanged, which is probably not something the program does.

On the listener side, suppose two listeners are registered. Cancelling calls editingCanceled on the first, then on the second, then finishEdit; stopping does the same with editingStopped and then returns true. That holds before and after. The loop still reads the live vector through an Enumeration, so a listener that unregisters itself during the callback has the same effect as now. With no listeners at all, finishEdit still runs in both cases.

A test should pin down the sequence rather than the structure. A recording listener and a recording model could check that each ending calls only its own listener method and that every model event comes later. Three cases cover finishEdit: an ordinary edit, a flagged item whose category survives, and a flagged item whose category disappears, the last expecting no nodeChanged. Each should also confirm that editingNew ends up false.

@@ -82,6 +82,8 @@
         } else {
             tree.transferFocusUpCycle();
         }
+        // Stays true unless the category itself disappears along with the item.
+        boolean parentRemains = true;
         if (editingNew) {
             ShoppingItem2 item = (ShoppingItem2)editingNode;
             // The item's category and that category's parent template are both needed to describe
@@ -94,27 +96,41 @@
             int index = model.getIndexOfChild(parentNode2, parentNode);
             item.setQuantityAdded(false);
             // If the category is no longer a child of its template once the flag is cleared, the
-            // whole category is reported removed. Otherwise only the item is reported removed, and
-            // the last parent is reported changed.
+            // whole category is reported removed. Otherwise only the item is reported removed.
             if (model.getIndexOfChild(parentNode2, parentNode) == -1) {
                 model.nodesWereRemoved(parentNode2, new int[]{index}, new Object[]{parentNode});
+                parentRemains = false;
             } else {
                 model.nodesWereRemoved(parentNode, new int[]{childIndex}, new Object[]{item});
-                model.nodeChanged(lastParent);
             }
-            editingNew = false;
-        } else {
-            // Ordinary edits only refresh the category recorded by getCellEditorValue.
+        }
+        // Ordinary edits and single-item removals both refresh the category recorded by
+        // getCellEditorValue. A category that was itself removed needs no refresh.
+        if (parentRemains) {
             model.nodeChanged(lastParent);
         }
+        editingNew = false;
+    }
+
+    /**
+     * Ends the current edit for both cancel and stop, which differ only in the listener method
+     * that is called.
+     */
+    private void endEditing(boolean canceled) {
+        for (Enumeration e = finishEditing.elements(); e.hasMoreElements(); ) {
+            CellEditorListener listener = (CellEditorListener)e.nextElement();
+            if (canceled) {
+                listener.editingCanceled(changeEvent);
+            } else {
+                listener.editingStopped(changeEvent);
+            }
+        }
+        // Listeners are notified before finishEdit, in both cancel and stop.
+        finishEdit();
     }
 
     public void cancelCellEditing() {
-        for (Enumeration e = finishEditing.elements(); e.hasMoreElements(); ) {
-            ((CellEditorListener)e.nextElement()).editingCanceled(changeEvent);
-        }
-        // Listeners are notified before finishEdit, in both cancel and stop.
-        finishEdit();
+        endEditing(true);
     }
 
     public Object getCellEditorValue() {
@@ -161,10 +177,7 @@
     }
 
     public boolean stopCellEditing() {
-        for (Enumeration e = finishEditing.elements(); e.hasMoreElements(); ) {
-            ((CellEditorListener)e.nextElement()).editingStopped(changeEvent);
-        }
-        finishEdit();
+        endEditing(false);
         // As with cancel, stopping is never refused.
         return true;
     }
